Deleting a household from the expansion list leaves the old list screen open behind the new one. Pressing Back then shows the deleted household again, with a number that can still be tapped to open it for editing. The confirmation dialog also looks the household up by list position only when the user confirms, so if the list changes in the meantime it can delete the wrong one. After a confirmed delete, no outdated list should remain to go back to, and the household deleted must always be the one whose delete icon was tapped. Cancelling should still delete nothing.

The submit handler in `deleteRecord` marks the household, its survey rows and its audio rows as deleted, dismisses the dialog and starts `ExapnsionD2DSurveyListActivityNew`. It never finishes the activity it runs in, and the comment there says so: the survey list opens on top of the current one. The adapter is created by that same list activity, so a delete leaves two instances of one screen on the back stack, and the lower one still holds the old `tblData`.

Suppose the list holds households with codes A, B and C, and the user deletes B. Under the present lines the database marks B with `IsDeleted=2`, and a second list opens, which probably loads only A and C. Back returns to the first instance, whose `tblData` still has B. Tapping B's number there opens the edit screen for a household that has already been deleted. Under the new lines the first instance is finished before the second one starts, so Back leads to whatever preceded the list.

The edit path already behaves properly: the `tvhhno` listener calls `finish()` on the host and then starts the next activity. Delete needs the same two steps in the same order, so I move them into a small private function, `leaveHostFor`, and call it from both listeners. Nothing changes for editing, and the two ways out of this list can no longer drift apart.

The other obvious option is to remove the entry from `tblData` and call `notifyDataSetChanged()`, without starting any activity. That would avoid a screen transition, but the adapter knows nothing about what else the host derives from the data, such as a total or an empty-list message. Reopening the list is what delete does today and lets the screen build itself again, so I keep that and only stop the outdated instance from surviving.

The second weakness is in how the target is chosen. Each of the three SQL strings reads `tblData.get(pos).get("UniqueCode")` inside the submit listener, which runs when the user confirms, not when the dialog opens. `tblData` is a mutable list and `pos` is only an index into it. If the dialog opens for position 1 of A, B, C and A then leaves the list, position 1 is C, and confirming deletes C. If the dialog opens for position 2 and the list shrinks to two entries, confirming throws an `IndexOutOfBoundsException`. Whether the host ever changes the list while the dialog is open still has to be checked, but a destructive action should not depend on that.

I therefore read the code once at the top of `deleteRecord`, before the dialog is built, and use that value in all three statements. In the first example the dialog keeps B and deletes B; in the second it keeps C and no lookup happens on confirm. The SQL text is identical for an unchanged list, and the signature stays `deleteRecord(pos:Int)`. The one difference for a direct caller is that an invalid position now fails as soon as the method is called, and not on confirmation.

Order matters in the submit handler. `dialog.dismiss()` already runs before the navigation, and it has to stay there, because finishing an activity while its dialog is showing leaks the window. The cast to `Activity` adds no new requirement in practice: the edit path already makes it, and the list activity passes itself as `context`. Closing the dialog without confirming reaches none of this, so the host stays open and no update runs.

Two comments become false and need correcting: the header's summary of the delete flow and the remark in the submit handler that the current activity is not finished. A test should confirm a delete and check that the host is finishing and that the list activity is started. A second test should open the dialog, change `tblData`, confirm, and check that all three updates carry the code of the household originally chosen. A third should press close and check that no update runs and the host is not finished.

@@ -4,7 +4,8 @@
  * bound row. Tapping the household number stores its UniqueCode in Global, resets the expansion
  * survey timing preferences, closes the host activity and opens the household edit screen. The
  * delete icon confirms, then soft-deletes the household, its children and its audio recordings,
- * and opens the survey list screen.
+ * closes the host activity as well and opens the survey list screen again, so that no list still
+ * showing the deleted household stays on the back stack.
  */
 package com.zenmevia.educategirl.d2dexpnsionnew
 
@@ -91,8 +92,7 @@
                 else
                     validate!!.SaveSharepreferenceString(Constant.SurveyModifyStartTimeExp,"")
 
-            (context as Activity).finish()
-            context.startActivity(intent)
+            leaveHostFor(intent)
         }
 
         ivdelete.setOnClickListener {
@@ -113,8 +113,22 @@
         return vi
     }
 
+    /**
+     * Closes the host activity and opens the next screen. Both the edit and the delete path leave
+     * the list through here, because the host keeps showing the rows it was given and would be out
+     * of date if the user came back to it.
+     */
+    private fun leaveHostFor(intent: Intent)
+    {
+        (context as Activity).finish()
+        context.startActivity(intent)
+    }
+
     fun deleteRecord(pos:Int)
     {
+        // Read before the dialog opens, so that confirming deletes the household that was tapped
+        // even if tblData has changed by then and pos refers to another row or to none.
+        val uniqueCode = tblData.get(pos).get("UniqueCode")
 
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -141,19 +155,20 @@
 
             // The household's UniqueCode is matched as UniqueCode in the household table, as
             // UniqueHHCode in the survey table and as HHCode in the audio table.
-            val sql="Update tblHousholdExpansionNew set IsDeleted=2,IsEdited=0 where UniqueCode='"+tblData.get(pos).get("UniqueCode")+"'"
-            val sql1="Update tblSurveyExpansionNew set IsDeleted=2,IsEdited=0 where UniqueHHCode='"+tblData.get(pos).get("UniqueCode")+"'"
-            val sql2="Update tblAudioRecordingNew set IsDeleted=2,IsUploaded=0 where HHCode='"+tblData.get(pos).get("UniqueCode")+"'"
+            val sql="Update tblHousholdExpansionNew set IsDeleted=2,IsEdited=0 where UniqueCode='"+uniqueCode+"'"
+            val sql1="Update tblSurveyExpansionNew set IsDeleted=2,IsEdited=0 where UniqueHHCode='"+uniqueCode+"'"
+            val sql2="Update tblAudioRecordingNew set IsDeleted=2,IsUploaded=0 where HHCode='"+uniqueCode+"'"
             // The three updates run one after another as separate calls. Audio rows also get
             // IsUploaded=0 alongside the deleted flag.
             dataProvider!!.executeSql(sql)
             dataProvider!!.executeSql(sql1)
             dataProvider!!.executeSql(sql2)
             dialog.dismiss()
-            // Unlike the edit path, the current activity is not finished here, so the survey list
-            // opens on top of it.
+            // The host still lists the deleted household, so it is finished as in the edit path and
+            // the survey list opens in its place. The dialog must be dismissed before this, or its
+            // window would leak when the host closes.
             val intent = Intent(context, ExapnsionD2DSurveyListActivityNew::class.java)
-            context.startActivity(intent)
+            leaveHostFor(intent)
 
         }
         dialog.show()
